There is no way to put the local database back to the state a fresh install gets. The delete methods remove the Realm file, but the bundled default database is only copied during app start-up. If the Realm is reopened in the same session, an empty database is created, and that file then stops the bundled copy from ever being restored. We want a public way to reset the default Realm to the bundled database in one step. If the Realm was open before, it should be open again afterwards. The caller should learn whether the bundled data was actually restored.

Today the class has two separate jobs around the database file. `initialize` builds the shared instance and, when no `default.realm` exists in the files directory, copies the bundled one from the assets. Opening happens later through `openRealms` or `openDefaultRealm`. The delete methods, `deleteRealms` and `deleteDefaultRealm`, close the open Realm and call `Realm.deleteRealm` with the cached configuration. Nothing ties the delete side back to the copy side.

That gap has a concrete consequence. Suppose the app deletes the database, for example to start a user over, and then calls `openRealms` in the same session. `Realm.getInstance` finds no file, so it creates a new, empty one at schema version 28. The bundled content is gone for the rest of the session. Worse, on the next launch `initialize` checks `file.exists()`, sees the empty file and skips the copy, because that check exists precisely so a real database is never overwritten. The bundled data is then never restored unless someone removes the file again and happens to restart before anything opens it. The only time the copy runs is the narrow window of a cold start with no file present.

So the missing feature is a reset that behaves like first launch, available at any time. It should close and delete the current file, copy the bundled database into the same place, and leave the Realm in the open or closed state it had before. Callers use `getDefaultRealm()` as if it were always there: they run `executeTransaction` on it and pass it into queries. If a reset left it null, the next such call would fail. That is why reopening matters.

The copy logic currently lives inline in the static `initialize` and uses the `Context` passed in. A reset happens long after that call, so the manager has to keep a context. I will store the application context rather than whatever was passed, so that a short-lived context is not held for the lifetime of the process. The one caller of `initialize` passes the Application, where `getApplicationContext()` gives the same object back. I fall back to the given context if it ever returns null.

The copy itself moves into a private instance method so that both `initialize` and the reset run exactly the same code. It keeps the existing behaviour in every detail. It copies only when the file is absent, and it calls the same `AssetsManager` stream and `FileUtils.copyFile` as now. On any exception it prints the stack trace and deletes the partial file. The method now returns a boolean: true only when a copy was written. `initialize` ignores the result, so start-up behaves as before. The reset uses the result to tell its caller whether the bundled data is in place. The comments about not replacing an existing database and about removing a truncated copy move along with the code, so they stay true.

I considered making the reset copy unconditionally over whatever is there, skipping the existence check. I rejected it because the reset deletes the file first anyway, so the check is harmless there. Keeping a single guarded path means no code anywhere can overwrite a live database by mistake.

For the destination I keep `new File(applicationContext.getFilesDir(), REALM_NAME)`, as today, instead of deriving the path from `defaultRealmConfiguration().getPath()`. Building the configuration with the no-argument builder probably depends on Realm having been initialised. `initialize` may run before that happens, so calling into the configuration from the copy step could fail at start-up. The files directory is also Realm's default directory, so both paths point at the same file. This is the assumption the current code already makes.

The reset itself records whether `defaultRealm` was non-null, then calls `deleteDefaultRealm`, which closes and deletes. `Realm.deleteRealm` throws `IllegalStateException` when other instances of the file are still open. That is possible here: one known caller opens its own instance with `Realm.getInstance(defaultRealmConfiguration())` instead of using the shared one. In that case nothing has been deleted, but `closeDefaultRealm` has already set `defaultRealm` to null. So I catch the exception, reopen the Realm if it was open before, and rethrow. The caller sees the same failure `deleteRealms` would give, without being left with a null default Realm. If the delete succeeds, the copy runs, a log line records the outcome, and the Realm is reopened if it was open. The method returns the copy result.

When the bundled file cannot be copied, for instance because the asset is missing, the method returns false. The next open then creates an empty database at the configured schema version and runs no migration, which matches what happens today after a delete. When the copy succeeds but the bundled file is at an older schema version, reopening goes through the existing migration chain. Each `RealmManagerMigration` step fires only once the version reaches its start, so the file is brought forward to 28 exactly as an upgraded install would be. The reset needs no migration logic of its own.

To keep the API symmetrical, I add a plural entry point next to `openRealms`, `closeRealms` and `deleteRealms` that forwards to the default-database reset. Callers who think in terms of "all realms" then have a matching call, and the one place to extend stays in the default-DB region.

Three comments need updating. The class header says the delete methods close the Realm before removing the file; it should also say what the reset does. The comment on `getDefaultRealm` says the field is null before opening and after closing. That is still true, but after a reset the method returns a different instance, and an instance fetched earlier is closed. I will say callers should fetch it again rather than keep it. The existing call sites already call `getDefaultRealm()` each time they need it, so they pick up the new instance.

Take two examples. First, the database is open and the bundled asset is present. Today, calling `deleteRealms` and then `openRealms` leaves an open, empty Realm, and a relaunch keeps it empty because the file exists. With the change, a single reset call deletes, copies, reopens and returns true. `getDefaultRealm()` is a fresh open instance over the bundled data, migrated to 28 if it was older. Second, the database is closed and a second instance of the file is still open elsewhere. The reset throws `IllegalStateException` from `Realm.deleteRealm`, `wasOpen` is false so nothing is reopened, and the file on disk is untouched, the same outcome as calling `deleteDefaultRealm` today.

A test should pin down several things. After a reset with the asset available, the file exists, the method returns true, and an open Realm is open again. With the asset stream throwing, no file remains after the copy and the method returns false. `initialize` still leaves an existing file untouched. When deletion fails because another instance is open, the exception propagates and `getDefaultRealm()` is non-null again if it was non-null before.

@@ -5,7 +5,9 @@
  * schema version 28. That configuration carries a migration that brings an older file forward one
  * version at a time. Each RealmManagerMigration step runs only when the current version equals its
  * start version, then returns the next version, so the ordered chain advances only as far as
- * needed. The delete methods close the open Realm before removing the file.
+ * needed. The delete methods close the open Realm before removing the file. The reset methods
+ * also put the bundled default.realm back in its place, as on first launch, and reopen the Realm
+ * when it was open before.
  */
 package com.cylelix.lom.data.realm;
 
@@ -38,26 +40,44 @@
     static RealmManager sharedInstance;
     private Realm defaultRealm;
     private RealmConfiguration defaultRealmConfiguration;
+    /**
+     * Application context kept from initialize, so the bundled database can be copied again when
+     * the Realm is reset.
+     */
+    private Context applicationContext;
     
 
     public static void initialize(Context context) {
         sharedInstance = new RealmManager();
+        Context appContext = context.getApplicationContext();
+        sharedInstance.applicationContext = appContext != null ? appContext : context;
+
+        // Copy the bundled database on first launch
+        sharedInstance.copyBundledRealmIfMissing();
+    }
+
+    /**
+     * Copies the bundled default.realm from the assets into the files directory. Returns true only
+     * when a copy was written.
+     */
+    private boolean copyBundledRealmIfMissing() {
         // Copies only when the file is absent, so an existing database is not replaced by the
         // bundled one.
-        File file = new File(context.getFilesDir(), REALM_NAME);
-
-        // Copy the bundled database on first launch
-        if (!file.exists()) {
-            try {
-                InputStream inputStream = AssetsManager.Companion.sharedInstance().inputStreamForFile(REALM_NAME);
-
-                FileUtils.copyFile(inputStream, file);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Removes a partly written copy after a failure, so no truncated file is left to
-                // open.
-                file.delete();
-            }
+        File file = new File(applicationContext.getFilesDir(), REALM_NAME);
+        if (file.exists()) {
+            return false;
+        }
+        try {
+            InputStream inputStream = AssetsManager.Companion.sharedInstance().inputStreamForFile(REALM_NAME);
+
+            FileUtils.copyFile(inputStream, file);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Removes a partly written copy after a failure, so no truncated file is left to
+            // open.
+            file.delete();
+            return false;
         }
     }
     public static RealmManager sharedInstance()
@@ -68,7 +88,8 @@
     }
 
     public Realm getDefaultRealm() {
-        // Null before openDefaultRealm and after closeDefaultRealm.
+        // Null before openDefaultRealm and after closeDefaultRealm. A reset replaces the instance,
+        // so callers should fetch it again rather than keep an earlier one.
         return defaultRealm;
     }
 
@@ -88,6 +109,14 @@
         LogUtils.d(TAG, "Default REALM deleted");
     }
 
+    /**
+     * Resets every Realm to its bundled state. Returns false when a bundled copy could not be
+     * restored.
+     */
+    public boolean resetRealms() {
+        return resetDefaultRealm();
+    }
+
 
     // region Default DB
     public void openDefaultRealm() {
@@ -103,6 +132,30 @@
     public void deleteDefaultRealm() {
         if (defaultRealm != null) closeDefaultRealm();
         Realm.deleteRealm(defaultRealmConfiguration());
+    }
+
+    /**
+     * Throws away the local default Realm and puts the bundled database back in its place, as on
+     * first launch. The Realm is reopened when it was open before, so getDefaultRealm returns a new
+     * instance afterwards. Returns false when the bundled copy could not be written, in which case
+     * the next open starts from an empty database at the current schema version.
+     */
+    public boolean resetDefaultRealm() {
+        boolean wasOpen = defaultRealm != null;
+        try {
+            deleteDefaultRealm();
+        } catch (IllegalStateException ex) {
+            // Other instances of the file are still open, so nothing was deleted. The Realm is
+            // reopened as it was found before the failure is passed on.
+            if (wasOpen) openDefaultRealm();
+            throw ex;
+        }
+
+        boolean restored = copyBundledRealmIfMissing();
+        LogUtils.d(TAG, restored ? "Default REALM reset to bundled copy" : "Default REALM reset without bundled copy");
+
+        if (wasOpen) openDefaultRealm();
+        return restored;
     }
 
     public RealmConfiguration defaultRealmConfiguration() {
